When a refresh of the cached PDF list is asked for while a scan is already running, the request is dropped. The running scan may already have passed the folder where a new PDF was just saved, so the cache can miss that file until some later refresh. A refresh asked for during a scan should still lead to a list that reflects the files present at the time of the request.

Today `scan()` guards itself with `scanning.compareAndSet(false, true)`. A second caller, such as a `REFRESH_CACHE_PDF_LIST` event arriving on a background thread while the start-up scan is still walking storage, simply returns. The Javadoc says such a request "is answered by that scan's result", but that only holds if nothing changed after the running scan started. `collect` walks the tree depth first. If a PDF lands in a folder the scan has already listed, the result written to `pdf_list` lacks it, `REFRESH_CACHE_PDF_LIST_SUCCESS` is posted anyway, and the listener refreshes from a stale file. No further scan happens.

I want to keep the "one scan at a time" property, because two threads walking the whole external storage and racing on `saveFile` would be wasteful and could leave the older result on disk. So instead of running a second scan in parallel, I remember that a request came in and let the running scan loop once more. A second `AtomicBoolean`, `rescanRequested`, carries that request. Every call to `scan()` first sets the flag. It then loops while the flag is set and it can take `scanning`. Inside, it clears the flag before walking storage, writes the file, releases `scanning` in `finally`, and posts the success event. The walking and writing move into a private `writeList()`, so the loop stays readable. The work itself does not change: same root, same sort newest first, same empty string when nothing is found, same `CACHE_NAME`.

The ordering closes the race a single flag would leave open. If a request arrives while the owner is busy, its CAS fails and it returns, but the flag stays true. When the owner releases `scanning` and re-checks the condition, it sees the flag and goes round again. If the request arrives just after the owner has released `scanning`, the requester's own CAS succeeds and it does the scan itself. In both cases no request is lost. Because the flag is cleared before a pass starts, a request arriving mid-pass always triggers exactly one extra pass, however many requests pile up. If `writeList()` throws, `scanning` is still released and the exception propagates as before, with no success event posted.

Here is an example. A scan is running and has listed Download, a PDF is then saved there, and a refresh event arrives. Under the present lines, the refresh returns at once, the list is written without the new file, and one success event is posted. Under the new lines, the running pass also writes and posts, then the loop sees `rescanRequested` true and makes a second pass. That pass includes the new file and posts success again. A listener may therefore receive two success events for one refresh, which fits the class comment that the event is posted whenever the file is written. I update the `scan()` Javadoc to describe the new behaviour.

A test should block the first scan partway (or drive `scan` from two threads) and assert that the final `pdf_list` contains a file created after the first pass started. With no concurrent request, it should assert that exactly one success event is posted.

@@ -31,6 +31,8 @@
     public static final String CACHE_NAME = "pdf_list";
 
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    private final AtomicBoolean rescanRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -67,32 +69,38 @@
     }
 
     /**
-     * One scan at a time; a request during a scan is answered by that scan's result.
+     * One scan at a time. A request that comes during a scan is remembered, and storage is
+     * scanned once more when that scan ends, so files saved meanwhile are not missed.
      */
     private void scan() {
-        if (!scanning.compareAndSet(false, true)) {
-            return;
+        rescanRequested.set(true);
+        while (rescanRequested.get() && scanning.compareAndSet(false, true)) {
+            try {
+                rescanRequested.set(false);
+                writeList();
+            } finally {
+                scanning.set(false);
+            }
+            PDFListEvent done = new PDFListEvent();
+            done.setEvent(PDFListEvent.Event.REFRESH_CACHE_PDF_LIST_SUCCESS);
+            EventBus.getDefault().post(done);
         }
-        try {
-            List<File> found = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), found);
-            Collections.sort(found, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            List<FileInfo> infos = new ArrayList<>();
-            for (File file : found) {
-                infos.add(new FileInfo(file.getName(), file.getParent(), file.getAbsolutePath()));
+    }
+
+    private void writeList() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), found);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
             }
-            new StringFileUtils().saveFile(infos.isEmpty() ? "" : new Gson().toJson(infos), CACHE_NAME);
-        } finally {
-            scanning.set(false);
+        });
+        List<FileInfo> infos = new ArrayList<>();
+        for (File file : found) {
+            infos.add(new FileInfo(file.getName(), file.getParent(), file.getAbsolutePath()));
         }
-        PDFListEvent done = new PDFListEvent();
-        done.setEvent(PDFListEvent.Event.REFRESH_CACHE_PDF_LIST_SUCCESS);
-        EventBus.getDefault().post(done);
+        new StringFileUtils().saveFile(infos.isEmpty() ? "" : new Gson().toJson(infos), CACHE_NAME);
     }
 
     /**
